Detaching a baseline group from several entities is fragile today. Every entity goes through the manager of the server that owns the first entity, so a selection that spans more than one update manager server sends removals to the wrong server. The first entity that fails stops the run. Entities before it stay detached, entities after it are never tried, and the message does not say which entity failed. Detach should use the right server for each entity and keep going past a failed entity. When something fails, it should report which entities still carry the group. An empty selection should simply succeed.

The detach method resolves every id in spec.entityIds into a ManagedObjectReference before it touches any server, which is good. It then asks vumServiceProvider for the service that owns entityRefs.get(0) and uses that single BaselineGroupManager for every reference in the list. The loop calls removeFromEntity one entity at a time inside a try that catches ManagedObjectNotFound. On the first fault it drops out of the loop, sets success to false and copies the fault's localized message into the result.

That shape causes three problems, and they share one root. The first is that the server choice is made once, for the first entity only. Elsewhere the class always picks the server from the reference it is about to act on, through getService(ref). Detach is the one method that can receive references belonging to different servers, and it ignores that. A removal for an entity owned by a second server goes to a manager that probably does not know the entity. At best that fails, and at worst it acts on the wrong inventory. The second problem is that a single ManagedObjectNotFound aborts the whole batch. The result is then "failure" even though part of the work is already done and part was never tried. The third is that the message is the bare fault text, so the user cannot tell which of the selected entities still has the group attached.

There are also two smaller edges. An empty entity list makes entityRefs.get(0) throw an index exception, although there is nothing to do. An id that resolves to no object produces a null reference that is passed straight into getService or removeFromEntity. The reference helper probably returns null for unknown URIs, so that case needs an explicit branch.

My plan is to resolve and group first, then remove per server. A new private helper walks spec.entityIds, resolves each id, and files the reference under the guid returned by getServerGuid() of that reference. The structure is a LinkedHashMap from server guid to a LinkedHashMap from entity id to reference. Keeping insertion order on both levels means removals still happen in the order the user selected the entities, grouped by server in the order each server first appears. Keying the inner map by entity id also means an id listed twice is removed only once. The old loop would have called removeFromEntity twice for it, and the second call could fault for no useful reason. I pass the whole DetachBaselineSpec to the helper rather than its entityIds field. That way the for-each stays exactly as it is and works whatever collection type that field has.

An id that resolves to null is not put into any server bucket. The helper adds it to a failure list instead and logs it with the same "No object found for objectUri=%s" wording the class already uses. LinkedHashMap accepts a null key in computeIfAbsent, so a reference without a server guid still gets its own bucket rather than breaking the grouping.

In detach itself, each bucket yields its manager through the existing getBaselineGroupManager(ManagedObjectReference) overload. Any reference in the bucket works, because they all share the server guid, and each bucket holds at least one entry since entries are only created when a reference is added. I wrap that lookup in a catch for UpdateManagerException. If one server cannot be reached, all entities in its bucket go onto the failure list, and the other servers are still processed. Resolution errors from the reference helper are not caught, so they still reach the caller as before. Inside a bucket, each removeFromEntity gets its own try. A ManagedObjectNotFound marks only that entity as failed, remembers the fault's localized message, and the loop continues.

I considered keeping the single try around the loop and only fixing the server choice. That leaves the partial-state problem untouched, and the partial state is what actually misleads users. I also considered rolling back earlier removals on failure by reassigning the group with assignToEntity. Rolling back can fail too, and it would turn a fault on one entity into "nothing happened" for entities that were detached correctly. Reporting exactly which entities still hold the group is more honest and simpler.

The result is a success only when the failure list is empty. That also makes an empty selection succeed instead of throwing, and I state this in the comment. On failure, a second small helper builds the message. It gives the count and the comma-joined ids of the failed entities and appends the last fault message when there is one. The count and ids say where to look, and the fault text keeps the server's explanation that callers showed before. A missing reference has no fault message, so the helper skips the suffix when the message is null or empty.

Here is one example. Take entities a, b and c on one server, where removing b raises ManagedObjectNotFound with message M. Today a is detached, the loop stops, c keeps the group, and the result is false with error message M. With the new code, a and c are detached, b is recorded, and the result is false with "Failed to detach baseline group from 1 entities: b. M".

Here is a second example. Take entity x owned by server S1 and entity y owned by server S2. Today both removals go through the S1 manager, because x comes first. With the new code, x goes through the S1 manager and y through the S2 manager, and the result is a success if both removals work. If the selection is x followed by an id that resolves to nothing, the new result is false with the message naming that id and no fault suffix, and x is still detached.

Some things elsewhere in the file need updating. The class header says each public method gets a BaselineGroupManager from a node id or from the owner of one resolved reference, and that writes report only the fault's localized message. Both statements become inaccurate for detach, so I reword the header: detach gets a manager from every owning server, and its failure message also names the entities. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports are added next to the existing java.util imports. The comment inside detach about the loop stopping on the first fault becomes false and is replaced by one describing per-entity handling. The line noting that spec.baselineId is used as the group id stays.

Tests should pin down several cases. Entities from two server guids must each reach the manager obtained for their own reference. A ManagedObjectNotFound on a middle entity must not stop the later removals, and it must produce a false result whose message names only that entity and ends with the fault text. A duplicated id must lead to exactly one removeFromEntity call. A null reference from the helper must be reported as a failed id without calling any server. An UpdateManagerException from one server must mark that server's entities only. An empty entity list must return success without calling the provider at all.

@@ -2,12 +2,13 @@
  * Provides the update manager's baseline group operations: listing, reading details, creating,
  * updating, duplicating, deleting, attaching and detaching groups of host baselines. Each public
  * method first gets a BaselineGroupManager, either from a node id or from the server that owns a
- * managed object reference resolved from an object URI. It then calls that manager and turns the
- * returned BaselineGroupInfo records into client models. Writes report the server faults they
- * catch through an OperationResult holding a success flag and the fault's localized message, and
- * all other exceptions reach the caller. getBaselineIds builds the id array shared by the create
- * and update paths, and createBaselineGroupModel fills the fields shared by the list and
- * remediation models.
+ * managed object reference resolved from an object URI; detach gets one from every server that
+ * owns one of its entities. It then calls that manager and turns the returned BaselineGroupInfo
+ * records into client models. Writes report the server faults they catch through an
+ * OperationResult holding a success flag and the fault's localized message, and detach also names
+ * the entities it could not detach. All other exceptions reach the caller. getBaselineIds builds
+ * the id array shared by the create and update paths, and createBaselineGroupModel fills the
+ * fields shared by the list and remediation models.
  */
 package com.vmware.vum.client.api;
 
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -421,31 +424,48 @@
    public OperationResult detach(DetachBaselineSpec spec) throws UpdateManagerException {
       final OperationResult result = new OperationResult();
 
-      final List<ManagedObjectReference> entityRefs = new ArrayList<>();
-      // Every entity id is resolved before any removal starts.
-      for (String entityId : spec.entityIds) {
-         entityRefs.add(objectReferenceHelper.getReference(entityId));
-      }
-
-      // The manager comes from the server that owns the first entity, and that one manager is used
-      // for all entities. An empty entity list makes get(0) throw.
-      BaselineGroupManager baselineGroupManager = vumServiceProvider
-              .getService(entityRefs.get(0))
-              .getBaselineGroupManager();
+      // Every entity id is resolved before any removal starts. The references are grouped by the
+      // server that owns them, and ids that resolve to no object are recorded as failures.
+      final List<String> failedEntityIds = new ArrayList<>();
+      final Map<String, Map<String, ManagedObjectReference>> entitiesByServer =
+              groupEntitiesByServer(spec, failedEntityIds);
+      String lastFaultMessage = null;
+
       // spec.baselineId is used here as the id of the baseline group to remove.
       final int[] baselineIds = new int[]{spec.baselineId};
-      try {
-         // Removals are made one entity at a time. A ManagedObjectNotFound stops the loop, which
-         // leaves earlier entities already detached and later ones untouched, and the result is
-         // reported as a failure.
-         for (ManagedObjectReference entityRef : entityRefs) {
-            baselineGroupManager.removeFromEntity(entityRef, baselineIds);
+      for (Map<String, ManagedObjectReference> serverEntities : entitiesByServer.values()) {
+         // Every map holds at least one entity and all of them belong to the same server, so any
+         // of the references selects the right manager.
+         BaselineGroupManager baselineGroupManager;
+         try {
+            baselineGroupManager = getBaselineGroupManager(serverEntities.values().iterator().next());
+         } catch (UpdateManagerException e) {
+            LOG.error("Unable to reach the update manager that owns entities " + serverEntities.keySet(), e);
+            failedEntityIds.addAll(serverEntities.keySet());
+            lastFaultMessage = e.getLocalizedMessage();
+            continue;
          }
+
+         // Removals are made one entity at a time. A ManagedObjectNotFound marks only that entity
+         // as failed, and the remaining entities are still detached.
+         for (Map.Entry<String, ManagedObjectReference> entity : serverEntities.entrySet()) {
+            try {
+               baselineGroupManager.removeFromEntity(entity.getValue(), baselineIds);
+            } catch (ManagedObjectNotFound notFoundException) {
+               LOG.error("Failed to detach baseline group from entity " + entity.getKey(), notFoundException);
+               failedEntityIds.add(entity.getKey());
+               lastFaultMessage = notFoundException.getLocalizedMessage();
+            }
+         }
+      }
+
+      // The result is a success only when every entity was detached. An empty entity list has
+      // nothing to detach and succeeds.
+      if (failedEntityIds.isEmpty()) {
          result.setSuccess(true);
-      } catch (ManagedObjectNotFound notFoundException) {
-         LOG.error("Failed to detach baseline group from entities.", notFoundException);
+      } else {
          result.setSuccess(false);
-         result.setErrorMessage(notFoundException.getLocalizedMessage());
+         result.setErrorMessage(buildDetachErrorMessage(failedEntityIds, lastFaultMessage));
       }
       return result;
    }
@@ -571,6 +591,30 @@
    }
 
    /**
+    * Resolves every entity id of the detach spec and groups the references by the guid of the
+    * server that owns them. Servers and entities keep the order in which they first appear, and an
+    * id listed twice is kept once. Ids that resolve to no object are added to unresolvedIds.
+    */
+   private Map<String, Map<String, ManagedObjectReference>> groupEntitiesByServer(DetachBaselineSpec spec,
+           List<String> unresolvedIds) throws UpdateManagerException {
+      final Map<String, Map<String, ManagedObjectReference>> entitiesByServer = new LinkedHashMap<>();
+      for (String entityId : spec.entityIds) {
+         final ManagedObjectReference entityRef = objectReferenceHelper.getReference(entityId);
+         if (entityRef == null) {
+            LOG.error(String.format("No object found for objectUri=%s", entityId));
+            if (!unresolvedIds.contains(entityId)) {
+               unresolvedIds.add(entityId);
+            }
+            continue;
+         }
+         entitiesByServer
+                 .computeIfAbsent(entityRef.getServerGuid(), guid -> new LinkedHashMap<>())
+                 .putIfAbsent(entityId, entityRef);
+      }
+      return entitiesByServer;
+   }
+
+   /**
     * Builds the id array in this order: upgrade baseline, then patch baselines, then extension
     * baselines. Null or empty parts are skipped, and duplicates are kept. For example, upgrade 5,
     * patches [7, 9] and null extensions give [5, 7, 9].
@@ -591,4 +635,18 @@
       // NullPointerException.
       return baselines.stream().mapToInt(i -> i).toArray();
    }
+
+   /**
+    * Builds the detach failure message: the number and ids of the entities that kept the baseline
+    * group, followed by the last server fault message when there is one.
+    */
+   private static String buildDetachErrorMessage(List<String> failedEntityIds, String faultMessage) {
+      final StringBuilder message = new StringBuilder(String.format(
+              "Failed to detach baseline group from %d entities: %s",
+              failedEntityIds.size(), String.join(", ", failedEntityIds)));
+      if (faultMessage != null && !faultMessage.isEmpty()) {
+         message.append(". ").append(faultMessage);
+      }
+      return message.toString();
+   }
 }
